The word-details tests cover only one path through each feature. Conjugation is tried with a single combination, polite plus past, and the toggles are never turned off again. The negative form of a verb, an irregular verb and an i-adjective are never conjugated. The kanji list is only checked at its second row, so its row count, its order and the first kanji's search buttons go unchecked. I want the suite to cover these cases too, so that a regression in stacking or undoing toggles, in irregular rules or in kanji order fails a test.

Today the conjugation test opens 書く and clicks the polite and past toggles once. It checks that the indicative row reads 書きました, that the imperative row is hidden, and that the first colour span covers "きました". It then switches the display menu. Nothing checks that a toggle is actually checked after the click, and no toggle is ever clicked a second time. The negative toggle is only used on 静か, and only in romaji. A bug where toggles fail to stack, or where turning one off leaves its ending behind, would pass every current test.

Irregular and adjective rules have the same gap. する is opened only to check its title, that no dialog appears and that its indicative row reads "する" with no toggles on, and 高い is opened only for its tab titles. The conjugator's irregular handling (する becoming し) and the i-adjective handling (dropping the final い) never have their output checked.

The kanji page test reads row 1 of the 学校 list and drives its three search buttons. It never checks how many rows the list has or that 学 comes first. The button expectations are hard-coded to "*校*", "校*" and "*校", so they cannot be reused for another row. A mistake that tied every row's buttons to one kanji, or that listed kana as kanji, would go unnoticed.

I start with shared helpers, because the new cases repeat what the old test does inline. A toggle helper clicks the ToggleButton with a given id on a page. A checked helper reads its isChecked state, so each click can be confirmed as a state change and not only through its effect on the text. A changed helper pulls the text under the first ForegroundColorSpan of a row's txtConjugation. The old test built that inline from shown.getSpans and changed[0]. I move it into the helper and add a check that at least one span exists. A row with no colouring then fails on that assertion and not with an index error.

For the kanji buttons I write assertSearches(details, kanjiRow, kanji). It builds the three expected queries from the kanji: "*" + kanji + "*", kanji + "*" and "*" + kanji. For 校 these are the same strings the old arrays held, so the existing test keeps exactly the same assertions, extraIgnoreKanjiDefaultFilter included. It only calls the helper now, and I rewrite its comment to match. I considered copying the loop into the new test, but a helper keeps the wildcard rule in one place.

The new kanji test opens 学校 and asserts that the adapter count is 2. Row 0's txtKanji must read "学" and row 1's must read "校". The existing test already reads row 1 by calling getView(1), so the adapter has no header in front of the rows and the count is the kanji count. Then comes the contrast the old comment hints at. 校 hides its kun row because it has no kun reading, and 学 does have one, so its rowKun should be VISIBLE. Last, assertSearches on row 0 with "学" pins down that each row's buttons use their own kanji. To show that kana are not listed, I open 食べる and assert a count of 1, with 食 as its only row.

The verb toggle test opens 書く at page 1, which the page comment documents as conjugation for a two-tab word. It first asserts that togPolite, togPast and togNegative all start unchecked. Negative alone must give 書かない, with "かない" marked. This follows the same rule as the existing case: the span starts at the first character that differs from 書く, and for 書きました that span was "きました". Adding polite gives 書きません, and adding past then gives 書きませんでした.

The test then undoes them one at a time. With polite off it reads 書かなかった, and with negative off it reads 書いた, marked "いた". With past off it is back at 書く. At that point the imperative row must be VISIBLE again and read "書け". The existing test already reads 書け before any toggle, so that is the known plain state. This is the main value of the case: every state it reaches has to match the one built directly, and not only the first combination.

For example, under the present test, clicking togNegative on 書く is never exercised. Under the new lines that click must turn the indicative text from "書く" into "書かない", and the span extraction must return "かない". Later, turning togNegative back off while past stays on must give "書いた" and not anything still carrying ない.

The irregular and adjective test opens する at page 0, since the first test shows a kana-only verb has only the conjugation page. Negative gives しない, polite on top gives しません, and past on top gives しませんでした. I leave out a span check for する, because its stem changes entirely and where colouring starts there is a display choice, not a rule I can state from these lines. The adjective half opens 高い at page 1 and reads rowDictionary, the row id the 静か case already uses for adjectives. The plain form is 高い and past is 高かった, with "かった" marked. Adding negative gives 高くなかった. I assume adjectives use the same togPast id as verbs, which is likely since togNegative is clearly shared. That still needs to be confirmed against the layout.

A few smaller sharpenings belong with the same goal. In the tab test, the 高い screen now also asserts its subtitle "高い", as 食べる already does. The kana-only verb now asserts that its tabView is GONE, as the noun case does, not only that its title is "Conjugation". Inside the existing conjugation test, the two toggles are confirmed checked before the text is read. The 静か line now uses the toggle helper, and its assertions are unchanged.

Some things stay as they are. The menu clicks and their kana and romaji expectations are untouched, and so are the toast and dialog checks. No assertion is removed or weakened. The span check, which was implicit before, is now explicit. The new tests never touch the display menu, and the existing test that reads plain "する" in kana already relies on each test starting from the default display, not from anything tapResult stores, since the romaji choice carries over past its setJapanese call. So the new Japanese-text assertions rest on the same footing.

The only new import is assertFalse, which I need for the unchecked-at-start assertions. ToggleButton, Spanned and ForegroundColorSpan stay imported because the helpers still use them. Nothing other files might use is renamed: tapResult and open keep their signatures.

@@ -9,6 +9,7 @@
 package ric.Jsho.Activities.WordDetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,42 @@
         return ((TextView) page.findViewById(id).findViewById(R.id.txtConjugation)).getText().toString();
     }
 
+    /** Clicks the toggle with the given id on a conjugation page, as a user taps it. */
+    private static void toggle(View page, int id) {
+        ((ToggleButton) page.findViewById(id)).performClick();
+    }
+
+    private static boolean checked(View page, int id) {
+        return ((ToggleButton) page.findViewById(id)).isChecked();
+    }
+
+    /**
+     * The text under the first colour span of a row, which marks the part that differs from the
+     * dictionary form. The row must carry at least one such span.
+     */
+    private static String changed(View page, int id) {
+        Spanned shown = (Spanned) ((TextView) page.findViewById(id).findViewById(R.id.txtConjugation)).getText();
+        ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
+        assertTrue(spans.length > 0);
+        return shown.subSequence(shown.getSpanStart(spans[0]), shown.getSpanEnd(spans[0])).toString();
+    }
+
+    /**
+     * Clicks the three search buttons of a kanji row. They search for the kanji anywhere, at the
+     * start and at the end, using * as the wildcard, and each search has
+     * extraIgnoreKanjiDefaultFilter set to true.
+     */
+    private static void assertSearches(WordDetailsActivity details, View kanjiRow, String kanji) {
+        String[] expected = { "*" + kanji + "*", kanji + "*", "*" + kanji };
+        int[] buttons = { R.id.btnSearchContaining, R.id.btnSearchBegin, R.id.btnSearchEnd };
+        for (int i = 0; i < buttons.length; i++) {
+            kanjiRow.findViewById(buttons[i]).performClick();
+            Intent search = shadowOf(details).getNextStartedActivity();
+            assertEquals(expected[i], search.getStringExtra("extraQuery"));
+            assertTrue(search.getBooleanExtra("extraIgnoreKanjiDefaultFilter", false));
+        }
+    }
+
     @Test
     public void onlyTheTabsThatApplyOpenInOrder() throws Exception {
         // A verb written with kanji gets both tabs, kanji details first, with the word as
@@ -90,7 +127,9 @@
         assertEquals("食べる", verb.getSupportActionBar().getSubtitle());
         assertEquals(List.of("Kanji details", "Conjugation"), tabs(verb));
         assertEquals(View.VISIBLE, verb.findViewById(R.id.tabView).getVisibility());
-        assertEquals(List.of("Kanji details", "Conjugation"), tabs(open("高い")));
+        WordDetailsActivity adjective = open("高い");
+        assertEquals("高い", adjective.getSupportActionBar().getSubtitle());
+        assertEquals(List.of("Kanji details", "Conjugation"), tabs(adjective));
 
         // A noun has only the kanji page, so the tab bar is hidden and the page name becomes the
         // title.
@@ -102,6 +141,7 @@
         // indicative row reads the word itself.
         WordDetailsActivity kanaVerb = open("する");
         assertEquals("Conjugation", kanaVerb.getSupportActionBar().getTitle());
+        assertEquals(View.GONE, kanaVerb.findViewById(R.id.tabView).getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("する", row(page(kanaVerb, 0), R.id.rowIndicative));
 
@@ -126,19 +166,31 @@
         // Since 校 shows no kun reading, that row is hidden while the on readings are listed.
         assertEquals(View.GONE, school.findViewById(R.id.rowKun).getVisibility());
         assertEquals("コウ、キョウ", ((TextView) school.findViewById(R.id.txtOn)).getText().toString());
-        String[] expected = { "*校*", "校*", "*校" };
-        int[] buttons = { R.id.btnSearchContaining, R.id.btnSearchBegin, R.id.btnSearchEnd };
-        // The three buttons search for 校 anywhere, at the start and at the end, using * as the
-        // wildcard. Each search has extraIgnoreKanjiDefaultFilter set to true.
-        for (int i = 0; i < buttons.length; i++) {
-            school.findViewById(buttons[i]).performClick();
-            Intent search = shadowOf(details).getNextStartedActivity();
-            assertEquals(expected[i], search.getStringExtra("extraQuery"));
-            assertTrue(search.getBooleanExtra("extraIgnoreKanjiDefaultFilter", false));
-        }
+        // The three buttons search for 校 as "*校*", "校*" and "*校".
+        assertSearches(details, school, "校");
         // Tapping the kanji itself opens a dialog.
         school.findViewById(R.id.txtKanji).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void kanjiListHoldsEveryKanjiOfTheWordInOrder() throws Exception {
+        // 学校 is written with two kanji, so the list has exactly two rows, 学 before 校.
+        WordDetailsActivity details = open("学校");
+        ListView kanji = page(details, 0).findViewById(R.id.lstKanji);
+        assertEquals(2, kanji.getAdapter().getCount());
+        View study = kanji.getAdapter().getView(0, null, kanji);
+        assertEquals("学", ((TextView) study.findViewById(R.id.txtKanji)).getText().toString());
+        assertEquals("校", ((TextView) kanji.getAdapter().getView(1, null, kanji).findViewById(R.id.txtKanji)).getText().toString());
+        // Unlike 校, 学 has a kun reading, so its kun row is shown.
+        assertEquals(View.VISIBLE, study.findViewById(R.id.rowKun).getVisibility());
+        // The buttons of the first row search for that row's kanji, not for the other one.
+        assertSearches(details, study, "学");
+
+        // Kana in the word are not listed: 食べる has the single row 食.
+        ListView verbKanji = page(open("食べる"), 0).findViewById(R.id.lstKanji);
+        assertEquals(1, verbKanji.getAdapter().getCount());
+        assertEquals("食", ((TextView) verbKanji.getAdapter().getView(0, null, verbKanji).findViewById(R.id.txtKanji)).getText().toString());
     }
 
     @Test
@@ -147,16 +199,16 @@
         View page = page(details, 1);
         assertEquals("書く", row(page, R.id.rowIndicative));
         assertEquals("書け", row(page, R.id.rowImperative));
-        ((ToggleButton) page.findViewById(R.id.togPolite)).performClick();
-        ((ToggleButton) page.findViewById(R.id.togPast)).performClick();
+        toggle(page, R.id.togPolite);
+        toggle(page, R.id.togPast);
+        assertTrue(checked(page, R.id.togPolite));
+        assertTrue(checked(page, R.id.togPast));
         // With the polite and past toggles on, the row reads 書きました and the imperative row is
         // hidden. The first colour span marks the part that differs from the dictionary form,
         // "きました".
         assertEquals("書きました", row(page, R.id.rowIndicative));
         assertEquals(View.GONE, page.findViewById(R.id.rowImperative).getVisibility());
-        Spanned shown = (Spanned) ((TextView) page.findViewById(R.id.rowIndicative).findViewById(R.id.txtConjugation)).getText();
-        ForegroundColorSpan[] changed = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
-        assertEquals("きました", shown.subSequence(shown.getSpanStart(changed[0]), shown.getSpanEnd(changed[0])).toString());
+        assertEquals("きました", changed(page, R.id.rowIndicative));
         // The display menu rerenders rows in place, first without kanji and then in romaji.
         shadowOf(details).clickMenuItem(R.id.menuKanjiDisplay);
         assertEquals("かきました", row(page, R.id.rowIndicative));
@@ -166,8 +218,65 @@
         // The romaji display chosen above carries over to this new screen. For 静か, the negative
         // reads "shizukajanai" and the conditional layout is hidden.
         View adjective = page(open("静か"), 1);
-        ((ToggleButton) adjective.findViewById(R.id.togNegative)).performClick();
+        toggle(adjective, R.id.togNegative);
         assertEquals("shizukajanai", row(adjective, R.id.rowDictionary));
         assertEquals(View.GONE, adjective.findViewById(R.id.layConditional).getVisibility());
     }
+
+    @Test
+    public void verbTogglesCombineAndTurnBackOff() throws Exception {
+        View page = page(open("書く"), 1);
+        // Each toggle starts off, so the rows open on the plain dictionary form.
+        assertFalse(checked(page, R.id.togPolite));
+        assertFalse(checked(page, R.id.togPast));
+        assertFalse(checked(page, R.id.togNegative));
+
+        // The negative alone gives 書かない, marking "かない" as the changed part.
+        toggle(page, R.id.togNegative);
+        assertTrue(checked(page, R.id.togNegative));
+        assertEquals("書かない", row(page, R.id.rowIndicative));
+        assertEquals("かない", changed(page, R.id.rowIndicative));
+
+        // Polite and then past stack onto the negative.
+        toggle(page, R.id.togPolite);
+        assertEquals("書きません", row(page, R.id.rowIndicative));
+        toggle(page, R.id.togPast);
+        assertEquals("書きませんでした", row(page, R.id.rowIndicative));
+
+        // Turning the toggles off one at a time undoes each of them.
+        toggle(page, R.id.togPolite);
+        assertFalse(checked(page, R.id.togPolite));
+        assertEquals("書かなかった", row(page, R.id.rowIndicative));
+        toggle(page, R.id.togNegative);
+        assertEquals("書いた", row(page, R.id.rowIndicative));
+        assertEquals("いた", changed(page, R.id.rowIndicative));
+        toggle(page, R.id.togPast);
+        assertEquals("書く", row(page, R.id.rowIndicative));
+
+        // With every toggle off, the imperative row is shown again with its plain form.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rowImperative).getVisibility());
+        assertEquals("書け", row(page, R.id.rowImperative));
+    }
+
+    @Test
+    public void irregularVerbsAndAdjectivesConjugateByTheirOwnRules() throws Exception {
+        // する is irregular: its stem becomes し rather than following a regular ending.
+        View verb = page(open("する"), 0);
+        toggle(verb, R.id.togNegative);
+        assertEquals("しない", row(verb, R.id.rowIndicative));
+        toggle(verb, R.id.togPolite);
+        assertEquals("しません", row(verb, R.id.rowIndicative));
+        toggle(verb, R.id.togPast);
+        assertEquals("しませんでした", row(verb, R.id.rowIndicative));
+
+        // The i-adjective 高い replaces its final い: the past reads 高かった with "かった" marked,
+        // and adding the negative gives 高くなかった.
+        View adjective = page(open("高い"), 1);
+        assertEquals("高い", row(adjective, R.id.rowDictionary));
+        toggle(adjective, R.id.togPast);
+        assertEquals("高かった", row(adjective, R.id.rowDictionary));
+        assertEquals("かった", changed(adjective, R.id.rowDictionary));
+        toggle(adjective, R.id.togNegative);
+        assertEquals("高くなかった", row(adjective, R.id.rowDictionary));
+    }
 }
